Some checks in the deep-link tests can pass on router calls left over from an earlier step. When products fail to load, the lobby check reads the newest recorded chain. The step before it already opened the plain lobby, so the check passes even if the failing case opens nothing. The rules links are also read from the newest chain, without checking that each link produced just one. The two links expected to open nothing are checked only for chains, not for screens opened directly. Each of these checks should judge only what its own step did.

The weakest spot is the local `lobby` function in the link-step test. It runs `LinkToQuickGamesLobby`, waits for it, and then reads `quickGamesType` from `chains.last()`. Nothing ties that last chain to the step that has just run. If the step executes no chain at all, `chains.last()` still returns something, namely whatever the previous step left there.

The order of the assertions makes this a real hole. The call with `"crash"` and the loaded game expects `"crash"`, the call with `"dice"` expects `"lobby"`, and the call with `"crash"` and `FallibleInstance.Error` expects `"lobby"` again. Suppose the step silently does nothing on an error. After the first two calls the newest chain holds a payload of type `"lobby"`, the third call adds nothing, and `lobby` returns the `"lobby"` that belongs to `"dice"`. The assertion passes, although the user whose products failed to load would see no screen. With the step measured on its own, the number of new chains is 0 where 1 is expected, and the test fails at that call.

The two rules links in the first test have a milder form of the same problem. Both read `chains.last()` after `open` returns `UriHandleResult.Ok`. A stale chain is unlikely to satisfy the assertions that follow, because they look for a `Forward` config in one case and for `TopPayload` followed by `NativeContentPayloadV2` in the other. A doubled navigation would go through, though. If the link without `initial` pushed the rules screen twice, the last chain would look correct and the extra one would never be noticed. Counting the chains that each link adds catches that, since the count would be 2 instead of 1.

The links that should open nothing have the opposite gap. After `/s/zzzz`, and after the refused `/login`, the test asserts `assertEquals(1, chains.size)`. That covers only chains. The test class keeps a second list, `opened`, for screens put on top of the current one, and neither place looks at it. If the handler answered `SignOutRequired` but also opened one screen directly, `chains.size` would still be 1 and the test would pass. Comparing both lists before and after the step makes the comment "opens nothing" true of what is checked.

I want one way to say "this step, and only this step", so I am adding two small helpers beside `open`. `chainOf` notes the sizes of `chains` and `opened`, runs the step, requires exactly one new chain and no directly opened screen, and returns the new chain. `assertOpensNothing` copies both lists, runs the step and requires them to be unchanged. Comparing the lists themselves, not just their sizes, means that a failure message shows the unexpected payload or chain.

The obvious alternative is to clear `chains` and `opened` before each step and go on using `single()`. I prefer not to, because the existing assertions on the running total, such as the count of 1 after the unknown short link, rely on the history being kept. Clearing would also have to be remembered at every call, whereas a helper that wraps the step cannot be half applied. Another option is to swap the order of the `"dice"` and error assertions, but the second of the two would then still read the chain of the first.

`chainOf` takes the step as a lambda, so the assertion on the `UriHandleResult` can stay inside it, and a wrong result is still reported before the chain count is looked at. For the lobby step, the value returned by `blockingGet()` is simply ignored, as it is now. Only the payload list is needed there, so the config half of the pair is left unnamed.

One thing to check is timing. The helpers compare the lists right after the step returns, so they assume that the router has been called by then. The present assertions make the same assumption, since they read `chains` immediately after `open` or `blockingGet()`. The helpers therefore add no new dependency on scheduling.

Requiring that no screen is opened directly is stricter than what the rules links and the lobby steps are asked today. I expect it to hold, because each of them is already expected to navigate through a chain, and a second screen on top of that chain would probably be a fault in the handler. If it fails for one of them, that is worth knowing.

No existing check is dropped. The `assertEquals(1, chains.size)` lines stay after both links that open nothing, and the assertions on payloads and configs keep their wording. The one that matters most is the `FallibleInstance.Error` call, which now has to produce its own chain of type `"lobby"`.

@@ -236,6 +236,32 @@
     private fun open(link: String, initial: Boolean = false): UriHandleResult =
         handler.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), initial).blockingGet()
 
+    /**
+     * Runs one step and returns the chain it had the router execute. The step must execute exactly
+     * one chain and open no screen besides it, so a chain left by an earlier step is never taken
+     * for this one's.
+     */
+    private fun chainOf(step: () -> Unit): Pair<List<BaseScreenPayload>, ScreenChainConfig> {
+        val chainsBefore = chains.size
+        val openedBefore = opened.size
+        step()
+        assertEquals("chains executed by the step", 1, chains.size - chainsBefore)
+        assertEquals("screens opened by the step", 0, opened.size - openedBefore)
+        return chains.last()
+    }
+
+    /**
+     * Runs one step that must not navigate: it may neither execute a chain nor open a screen on
+     * top of the current one.
+     */
+    private fun assertOpensNothing(step: () -> Unit) {
+        val chainsBefore = chains.toList()
+        val openedBefore = opened.toList()
+        step()
+        assertEquals("chains after the step", chainsBefore, chains)
+        assertEquals("opened screens after the step", openedBefore, opened)
+    }
+
     @Test
     fun aLiveEventLinkOpensItsLineAndARulesLinkItsScreen() {
         // Once the repository is refreshed, the alias football maps to discipline 1.
@@ -255,15 +281,17 @@
         assertTrue(server.log.any { it.startsWith("GET /events/event") })
 
         // A later link to the native rules is pushed on top, and the app's table gives its screen.
-        assertEquals(UriHandleResult.Ok, open("https://www.meldalor.example/rules"))
-        val (rules, rulesConfig) = chains.last()
+        val (rules, rulesConfig) = chainOf {
+            assertEquals(UriHandleResult.Ok, open("https://www.meldalor.example/rules"))
+        }
         assertTrue(rulesConfig is ScreenChainConfig.Forward)
         // The screen table maps the rules payload to a NativeContentScreenV2.
         assertTrue(ActivityScreens.screensManager(stub { _, _ -> null }).getScreen(rules.single() as NativeContentPayloadV2) is NativeContentScreenV2)
 
         // Started by a link that is not a root screen, the app puts the top screen under it.
-        assertEquals(UriHandleResult.Ok, open("https://meldalor.example/rules", initial = true))
-        val (started, startedConfig) = chains.last()
+        val (started, startedConfig) = chainOf {
+            assertEquals(UriHandleResult.Ok, open("https://meldalor.example/rules", initial = true))
+        }
         // The chain lists the top screen first, then the rules screen.
         assertTrue(started[0] is TopPayload && started[1] is NativeContentPayloadV2)
         assertTrue(startedConfig is ScreenChainConfig.Root)
@@ -280,7 +308,9 @@
         assertEquals(Triple(LineType.UPCOMING, 42, 101), Triple(line.lineType, line.disciplineId, line.tournamentId))
 
         // An unknown short link opens nothing on a later intent.
-        open("https://meldalor.example/s/zzzz")
+        assertOpensNothing {
+            open("https://meldalor.example/s/zzzz")
+        }
         // Still only the chain from the a1b2 link.
         assertEquals(1, chains.size)
     }
@@ -296,7 +326,9 @@
 
         signedIn = true
         // Signed in, the /login link is refused with SignOutRequired and opens nothing.
-        assertEquals(UriHandleResult.ScreenUnavailable.SignOutRequired, open("https://meldalor.example/login"))
+        assertOpensNothing {
+            assertEquals(UriHandleResult.ScreenUnavailable.SignOutRequired, open("https://meldalor.example/login"))
+        }
         assertEquals(1, chains.size)
     }
 
@@ -305,14 +337,17 @@
         // A single product; as the assertions show, the alias crash matches it and dice does not.
         val game = QuickGameProduct(null, null, "studio", false, "Crash", "", "crash", 1.0)
         // Applies the lobby step to the given products and waits for it. It then returns the
-        // quickGamesType of the single payload in the last executed chain.
+        // quickGamesType of the single payload in the one chain that this step executed.
         fun lobby(alias: String, products: FallibleInstance<List<QuickGameProduct>>): String {
-            Single.wrap(LinkToQuickGamesLobby(alias, handler, false, ScreenChainConfig.Forward())(products)).blockingGet()
-            return (chains.last().first.single() as QuickGamesNativeLobbyPayload).quickGamesType
+            val (payloads, _) = chainOf {
+                Single.wrap(LinkToQuickGamesLobby(alias, handler, false, ScreenChainConfig.Forward())(products)).blockingGet()
+            }
+            return (payloads.single() as QuickGamesNativeLobbyPayload).quickGamesType
         }
         // A known alias opens the lobby on that game's type.
         assertEquals("crash", lobby("crash", FallibleInstance.Success(listOf(game))))
-        // A game the products do not hold, or products that failed to load, open the lobby itself.
+        // A game the products do not hold, or products that failed to load, open the lobby itself,
+        // each with a chain of its own.
         assertEquals("lobby", lobby("dice", FallibleInstance.Success(listOf(game))))
         assertEquals("lobby", lobby("crash", FallibleInstance.Error(stub<IErrorData> { _, _ -> null })))
 
